A track drawn segment by segment on the map cannot be wiped once it has more than one segment: only the newest line can be taken off, and the older ones stay with no way to reach them. Screens that record a track need to clear every drawn segment in one go, while leaving other map content alone. Removing just the latest segment must keep working as it does today.

Every segment goes through `mAMap.addPolyline(realPolylineOptions)`, and the result is stored in the single field `polyline`. The next segment overwrites that field, so the reference to the earlier one is lost although the line is still on the map. `setRemovePolyline` can therefore only act on the newest segment, and because it then sets the field to null, calling it again does nothing. The javadoc above it says as much: earlier segments stay on the map.

Take a track of three segments, A, B and C. Today the field holds C; one call to `setRemovePolyline` removes C, a second finds null, and A and B cannot be removed through this class at all. With every drawn segment remembered, a single call can remove A, B and C and leave nothing behind. If `setRemovePolyline` runs first, C goes as before and the full clear then has only A and B left to remove.

The cheap alternative is to have `setRemovePolyline` itself remove everything, or step back one segment per call. I don't want either: `AddLineMapActivity` already calls it, and it may well rely on losing only the last line. Clearing the whole map is also wrong, since `mAMap` is public and the track screens put their own markers and polylines on it. So I keep a list of the segments drawn here and add a separate public method, `removeAllPolylines`, which touches only those. Polylines that a caller adds directly through `mAMap` never enter the list and are left alone.

The list and the field have to agree. `setRemovePolyline` must drop its segment from the list too, otherwise a later full clear would call `remove()` a second time on a line that is already gone. I take it out of the list before removing it from the map, so the lookup works on a live object. The full clear must null the field as well, so that a following `setRemovePolyline` stays a no-op. `addPolyline` can probably return null when the map refuses the overlay, and `setRemovePolyline` already allows for a null field, so only non-null segments go into the list. `CopyOnWriteArrayList` is already used in this class; it copies on each add, which is acceptable for segments arriving at the pace of location fixes. I leave `privLocation` untouched, so a segment drawn after a clear still starts from the last successful location.

A test with a mocked map should draw three segments, clear them all and check that each polyline receives `remove()` exactly once. It should also pin the mixed order, newest first and then all, again with one removal each, and confirm that `setRemovePolyline` alone still leaves the first two in place. Clearing with nothing drawn should do nothing, and drawing again after a clear should give a segment that can itself be cleared.

@@ -102,6 +102,11 @@
      */
     private AMapLocation privLocation;
     private Polyline polyline;
+    /**
+     * Every segment from drawLines that has not been removed through this class, oldest first, so
+     * removeAllPolylines can clear the whole track.
+     */
+    private List<Polyline> polylineList = new CopyOnWriteArrayList<>();
 
     private com.amap.api.maps.model.Marker mLocMarker;
 
@@ -832,18 +837,35 @@
                     .geodesic(true)   //设置划线为直线还是圆弧
                     .color(Color.argb(255, 227, 64, 54));//添加划线的颜色
             polyline = mAMap.addPolyline(realPolylineOptions);
+            if (polyline != null) {
+                polylineList.add(polyline);
+            }
         }
     }
 
     /**
      * Removes only the most recent segment from drawLines, since each call overwrote the field;
-     * earlier segments stay on the map.
+     * earlier segments stay on the map until removeAllPolylines is called.
      */
     public void setRemovePolyline() {
         if (polyline != null) {
+            polylineList.remove(polyline);
             polyline.remove();
             polyline = null;
         }
+    }
+
+    /**
+     * Removes every segment that drawLines has added and that is still tracked. Polylines added
+     * directly through mAMap are not touched, and privLocation is kept, so the next segment still
+     * starts at the last successful location.
+     */
+    public void removeAllPolylines() {
+        for (Polyline oldPolyline : polylineList) {
+            oldPolyline.remove();
+        }
+        polylineList.clear();
+        polyline = null;
     }
 
     TimerTask task;
